The adapter's reader rejects a LagData whose javaAnrStack is null, but its writer does not check for that. Such an object is probably written out as "javaAnrStack":null, which this adapter cannot read back. The failure then appears later, at read time and far from its cause. Writing should fail at once with a JsonDataException that names the property and where in the output it happened.

In toJson the adapter casts obj to LagData, requires it to be non-null, and writes the object. It opens the object, writes the name javaAnrStack, and hands lagData.getJavaAnrStack() straight to javaAnrStackAdapter. Nothing checks that value first. fromJson, by contrast, treats a null javaAnrStack as a hard error. An explicit null in the JSON fails with unexpectedNull, and a missing key fails with missingProperty. The writer and reader therefore disagree about what a valid LagData is. The String adapter comes from moshi.adapter, so it is probably null-safe and writes a JSON null instead of complaining. Whether the LagData constructor can accept a null in the first place still has to be checked, but nothing here prevents it.

One option is to rely on the reader to catch the bad data. That is exactly the current behaviour, and it reports the problem in the wrong process, at the wrong time, with a reader path and no hint of who produced the value. Another option is to reuse Util.unexpectedNull, but it takes a JsonReader, so it can't describe a write. Instead I build the JsonDataException myself, in a small static helper whose signature mirrors that call: property name, JSON name and the writer. The message uses writer.getPath(), which tells the caller where in a larger document the bad LagData sat. The exception type is the same one fromJson throws, so callers that already catch JsonDataException around serialization need nothing new.

I do the check after the existing requireNonNull on lagData and before writer.beginObject(). That way nothing is emitted for this object before the error, and at that point the writer path is the position the object would have taken. I read the getter once into a local and pass that local to javaAnrStackAdapter, so the checked value and the written value are the same. The null-object case keeps its current NullPointerException and message, and its comment stays true.

A LagData("trace") written at the root gives {"javaAnrStack":"trace"} today and still gives exactly that, so the stored format does not change. A LagData with a null javaAnrStack written at the root probably gives {"javaAnrStack":null} today, and the write succeeds. With the check, it throws a JsonDataException reading "Non-null value 'javaAnrStack' was null when writing LagData at $" and writes nothing for that object. Nested inside a list, the same value would report a path such as $[2].

A test should pin down that a valid LagData round-trips unchanged. It should also show that writing one with a null javaAnrStack throws JsonDataException whose message contains the property name and the writer path, and that writing a null LagData still raises the existing NullPointerException text.

@@ -78,10 +78,30 @@
     // Null objects are refused, and nullable output needs a nullSafe() wrapper around this
     // adapter.
     Objects.requireNonNull(lagData, "value_ was null! Wrap in .nullSafe() to write nullable values.");
+    // A null javaAnrStack would be written as "javaAnrStack":null, which fromJson rejects with
+    // unexpectedNull. Refuse it here, before anything is written for this object.
+    String javaAnrStack = lagData.getJavaAnrStack();
+    if (javaAnrStack == null) {
+      JsonDataException e = nullPropertyOnWrite("javaAnrStack", "javaAnrStack", writer);
+      throw e;
+    }
     writer.beginObject();
     writer.name("javaAnrStack");
-    this.javaAnrStackAdapter.toJson(writer, lagData.getJavaAnrStack());
+    this.javaAnrStackAdapter.toJson(writer, javaAnrStack);
     writer.endObject();
+  }
+
+  // Write-side counterpart of Util.unexpectedNull, reporting the writer's path instead of a
+  // reader's.
+  private static JsonDataException nullPropertyOnWrite(String propertyName, String jsonName, JsonWriter writer) {
+    String message;
+    if (propertyName.equals(jsonName)) {
+      message = "Non-null value '" + propertyName + "' was null when writing LagData at " + writer.getPath();
+    } else {
+      message = "Non-null value '" + propertyName + "' (JSON name '" + jsonName
+          + "') was null when writing LagData at " + writer.getPath();
+    }
+    return new JsonDataException(message);
   }
 
   @Override
